Custom titles for the customer and org sections do not reliably reach the section indicator. If a customer title is set while the customer label is on screen, the label keeps the old text until the user touches that section again. An org title is honoured in the label logic, but callers have no way to supply one. A title set through setCustomerTitle, or through a matching setOrgTitle, should appear at once when its section is showing, including during the short delay before hiding. Passing null should bring back the default label. Other sections' labels must not be disturbed.

The indicator has two sections whose text can be replaced by a title: the star section for customers and '&' for the org. The titles live in customerTitle and orgTitle, and both are read when a section is touched. The trouble is that this is the only moment they are read, and that one of the two can never hold anything but null.

The first fault is in setCustomerTitle. It stores the string and does nothing else. If the finger already rests on the star, the text view has been filled from whatever the field held at touch time, and nothing goes back to it. A title that is loaded in the background is a likely way to hit this, though I infer that from the shape of the class and do not know how callers obtain their titles.

The second fault is simpler. The '&' branch tests orgTitle against null, so a custom org label is clearly meant to work, yet the class offers no way to assign that field. The test always fails and the custom label is dead. The missing setter and the stale label belong together: a new org setter that only stored its value would repeat the customer fault on its first day.

To refresh correctly, a setter has to know which section is on screen, and today that is forgotten as soon as onSectionTouch returns. So I keep it in a field, shownSection, written on every touch and reset to NO_SECTION in hideView. The part of onSectionTouch that picks the text becomes its own method, showLabel, so a touch and a late title go through the same choice and cannot drift apart. The setters then ask refreshLabel to redraw only if their section is the one showing.

I could have the setters write to the text view directly whenever it is visible. That is wrong as soon as the user touches another section: a customer title arriving while 'B' is showing would overwrite the 'B'. Comparing the current text with the old title is no better, since the old text may have come from a string resource and two sections could carry the same words. Calling onSectionTouch again from the setter is tempting too, but it cancels the pending hide, and after the finger has lifted nothing would schedule another, so the label would stay up for good.

That last point is why the redraw stays away from visibility and callbacks. Once the touch ends, the label remains for 500 ms, and a title arriving in that window should still show. With showLabel only setting text, the hide already queued runs when it was going to run. HideIndicatorTask ends in owner.hideView(), so putting the reset there covers the delayed route without any change to that class.

Take a touch on the star with customerTitle null, followed by setCustomerTitle("Clients") while the finger is still down. Under the present lines the view shows the contact_list_section_customer resource, the field becomes "Clients", and the view still shows the resource. Under the new lines the touch leaves shownSection equal to SECTION_CUSTOMER, the setter finds a match, and showLabel puts "Clients" in the view straight away. Calling the setter with null afterwards takes the other branch and the resource text returns.

Now take a touch on 'B' and the same call. Today the view keeps 'B', and it must go on doing so. In the new code shownSection is 'B', refreshLabel compares it with SECTION_CUSTOMER, and nothing is drawn. The title is stored and appears the next time the star is touched. If the indicator is hidden, shownSection is NO_SECTION, which matches neither title section, so a setter called before any touch only stores its value, just as setCustomerTitle does now.

The star and '&' are now needed both in the label choice and in the setters, so I give them names, SECTION_CUSTOMER and SECTION_ORG, with the same character values as the literals they replace. A missing text view needs no extra care in the setters: a section is recorded in onSectionTouch only after the view has already been used there, so without a view nothing is recorded and refreshLabel never reaches setText.

One consequence deserves attention. setCustomerTitle touches no view today, so calling it from a worker thread happens to be harmless. From now on it may call setText, and shownSection is a plain field, so the setters belong on the UI thread. Callers most likely are there already, but that still has to be checked. I state the expectation in the setter comments instead of hiding it behind a post, which would make the label change later than the call.

A test should pin down the star touch followed by a title, the same with null, and the matching pair for '&' through setOrgTitle. It should also cover a title for a section that is not showing, which must leave the text alone, and a title set between touch end and hide, which must change the text while the view still goes away on schedule. After the hide, a further title must not make the view visible again; the next touch on that section should then show the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows the section a user is touching on a section index in a text view. When the touch ends, the
  * view is hidden after 500 ms through a HideIndicatorTask. A new touch cancels any pending hide,
- * so the label stays up while the finger moves.
+ * so the label stays up while the finger moves. A title set while its section is showing replaces
+ * the label at once and leaves a pending hide alone.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -13,6 +14,13 @@
 
 public final class SectionIndicator implements OnSectionTouchListener
 {
+    /** Sections whose label can be replaced by a title. */
+    private static final char SECTION_CUSTOMER = '\u2605';
+    private static final char SECTION_ORG = '&';
+
+    /** Value of shownSection while the indicator is hidden. */
+    private static final char NO_SECTION = '\0';
+
     private int delayMillis;
 
     private TextView textView;
@@ -26,6 +34,9 @@
     private String orgTitle;
     private String customerTitle;
 
+    /** The section whose label is on screen, or NO_SECTION. */
+    private char shownSection = NO_SECTION;
+
     public SectionIndicator(TextView textView)
     {
         this.textView = textView;
@@ -36,6 +47,7 @@
     final void hideView()
     {
         textView.setVisibility(View.GONE);
+        shownSection = NO_SECTION;
     }
 
     @Override
@@ -62,11 +74,20 @@
         if (textView.getVisibility() != View.VISIBLE)
             textView.setVisibility(View.VISIBLE);
 
+        shownSection = section;
+        showLabel(section);
+    }
+
+    /**
+     * Sets the text for the section. Visibility and any pending hide are left as they are.
+     */
+    private void showLabel(char section)
+    {
         if (section == '@')
         {
             textView.setText(R.string.contact_list_section_search);
         }
-        else if (section == '\u2605')
+        else if (section == SECTION_CUSTOMER)
         {
             if (customerTitle != null)
             {
@@ -77,7 +98,7 @@
                 textView.setText(R.string.contact_list_section_customer);
             }
         }
-        else if (section == '&')
+        else if (section == SECTION_ORG)
         {
             if (orgTitle != null)
             {
@@ -94,8 +115,32 @@
         }
     }
 
+    /**
+     * Sets the label of the customer section, or null to show the string resource. Call this on
+     * the UI thread, as a label on screen is updated at once.
+     */
     public final void setCustomerTitle(String customerTitle)
     {
         this.customerTitle = customerTitle;
+        refreshLabel(SECTION_CUSTOMER);
+    }
+
+    /**
+     * Sets the label of the org section, or null to show the string resource. Call this on the UI
+     * thread, as a label on screen is updated at once.
+     */
+    public final void setOrgTitle(String orgTitle)
+    {
+        this.orgTitle = orgTitle;
+        refreshLabel(SECTION_ORG);
+    }
+
+    /**
+     * Redraws the label if the given section is the one on screen.
+     */
+    private void refreshLabel(char section)
+    {
+        if (shownSection == section)
+            showLabel(section);
     }
 }
